The sample data only ever comes as one list of four posts. That is too short to fill a scrolling screen, and there is no way to get an empty or a very short list without altering the shared one. Let a caller ask for sample posts in whatever number it needs, zero included, with ids running on from "1". Posts that repeat a sample should be recognisable by their title, and a negative number should be refused. Each request should give an independent list. Callers of the existing list must keep getting exactly what they get today.

The class builds `postList` once, from the constructor, and the existing `getPostList()` hands back that same instance. It holds `post1` to `post4`, so every consumer gets four entries. That is enough to check that one row renders, but probably not enough to make a list scroll or to show what happens when rows are reused. It gives nothing for the empty state either.

A caller could work around this by adding to or clearing the returned list, but that is a trap. Because the getter returns the internal list itself, clearing it to see an empty screen also empties it for anyone else holding the same `TestPosts` instance. Adding the same `Post` objects a second time would lengthen the list, but with duplicate ids. So the missing piece is a way to ask for a number of posts and get a fresh list back.

I want this as an overload, `getPostList(int postCount)`, beside the present getter. A constructor argument is the other obvious place, since the list is built there, but it would tie one instance to one length and force changes in how the fixed four are assembled. With an overload, the constructor, the no-argument getter and the four `Post` objects all stay as they are, and one instance can serve several lengths.

To produce more posts I need the field values after `loadPostList` has finished, and today the maps are only locals there. I could read them back from the `Post` objects, but that depends on what `Post` offers for reading, which I would have to check, and on nobody having changed the posts in the meantime. Keeping the sample fields in their own `sampleData` list avoids both problems.

Those stored maps have to be copies. `setPostData` probably keeps a reference to the map it is given, so if `sampleData` held `data1` itself, a change made through the first fixed post could leak into every list generated later. Copying at load time cuts that link. The new method copies again for each post it creates, so two generated posts based on the same sample never share a map, and altering a generated post cannot damage the samples.

Ids are simply the position plus one, as a string, which matches the "1" used for the first fixed post and keeps them unique within one returned list. They do overlap with the ids of the fixed list, because position one is "1" in both. I think that is right: the short generated list should look like the start of the familiar one, and a caller would normally use one list or the other.

Repeating samples raises a display problem: the first and fifth entries would look identical, which hides precisely the row-reuse mistakes a long list is good for finding. So from the second pass over the samples onward, the title gets the pass number in parentheses. Only `Title` changes; the description, user, price and photo fields are copied untouched, so the price and photo count remain decimal strings and the photo key still refers to the same pictures.

Take a request for six. At present no call accepts that number, and `getPostList()` gives four. With the new method the first four carry ids "1" to "4" and the plain sample titles. The fifth is at index 4, so the remainder picks the first sample, the pass is 1, the id is "5" and the title ends in " (2)". The sixth has id "6" and the second sample's title, also with " (2)". A request for nine reaches index 8, which is the first sample again with " (3)".

At the low end, a request for two yields the first two samples with plain titles, and zero skips the loop and returns an empty list. A negative number would also skip the loop and quietly look like a valid empty result, so I prefer to throw `IllegalArgumentException` with the offending value in the message. The division and remainder are safe because `sampleData` always holds four maps once the constructor has run.

A test should pin down sizes 0, 2, 4 and 6, the ids, the " (2)" suffix on the fifth title with none on the fourth, and the exception for -1. It should also clear one generated list and confirm that `getPostList()` still has four posts and that a second request is complete. The header comment describes a single getter, so it has to separate the fixed list from the generated ones, otherwise its remark about returning the same instance would be misread as covering both.

@@ -2,8 +2,11 @@
  * Builds a fixed in-memory list of four sample posts, each a Post created with an id string and
  * filled with a string map of fields. Every map uses the same six keys: Title, Description, User,
  * Price, PhotoKey and PhotoNumber. Prices and photo counts are stored as decimal strings, not
- * numbers. The list is built once, in the constructor, and getPostList returns that same list
+ * numbers. The list is built once, in the constructor, and getPostList() returns that same list
  * instance, holding posts 1 to 4 in that order.
+ *
+ * getPostList(int) builds a new list of any length from the same samples, starting over with the
+ * first sample when they run out. It suits screens that need many posts, few posts or none.
  */
 package com.ralmeto.adoosapp.utils;
 
@@ -19,6 +22,10 @@
 
     private List<Post> postList;
 
+    // Field maps of the four samples, in post order. They are copies, so changes made to the posts
+    // in postList do not reach the lists built by getPostList(int).
+    private List<HashMap<String, String>> sampleData;
+
     public TestPosts() {
         loadPostList();
     }
@@ -28,6 +35,7 @@
         // Each TestPosts instance builds and owns its own list; nothing is shared between
         // instances.
         postList = new ArrayList<>();
+        sampleData = new ArrayList<>();
 
         HashMap<String, String> data1 = new HashMap<String, String>();
         Post post1 = new Post("1");
@@ -89,6 +97,11 @@
         postList.add(post3);
         postList.add(post4);
 
+        sampleData.add(new HashMap<String, String>(data1));
+        sampleData.add(new HashMap<String, String>(data2));
+        sampleData.add(new HashMap<String, String>(data3));
+        sampleData.add(new HashMap<String, String>(data4));
+
     }
 
     /**
@@ -99,4 +112,37 @@
         return postList;
     }
 
+    /**
+     * Returns a new list of postCount sample posts, with ids running from "1" to postCount. The
+     * samples repeat in order when postCount is larger than their number; from the second round on,
+     * the round number is appended to the title, as in "Title (2)", to tell the posts apart.
+     *
+     * The list and its posts belong to the caller: changing them affects neither the list returned
+     * by getPostList() nor later calls of this method.
+     *
+     * @param postCount number of posts wanted; 0 gives an empty list
+     * @throws IllegalArgumentException if postCount is negative
+     */
+    public List<Post> getPostList(int postCount){
+        if (postCount < 0) {
+            throw new IllegalArgumentException("postCount must not be negative: " + postCount);
+        }
+
+        List<Post> posts = new ArrayList<>();
+        for (int i = 0; i < postCount; i++) {
+            HashMap<String, String> data =
+                    new HashMap<String, String>(sampleData.get(i % sampleData.size()));
+
+            int round = i / sampleData.size();
+            if (round > 0) {
+                data.put("Title", data.get("Title") + " (" + (round + 1) + ")");
+            }
+
+            Post post = new Post(String.valueOf(i + 1));
+            post.setPostData(data);
+            posts.add(post);
+        }
+        return posts;
+    }
+
 }
